The error page only ever shows a canned title and description for the error code. When it is reached as a JSP error page, or when the forwarding code knows more about what went wrong, that information is thrown away. The exception the container hands over is read into a local and never shown. Users and support staff then see only "Unknown error (-1)" with no hint of the cause.

The page should be able to show an optional short detail line under the description. The forwarding code should be able to supply the text through an `errordetail` request attribute. Otherwise the text should come from the message of the exception being handled. The text must be safe to display, and long messages must be kept short.

At the top of `_jspService` the page reads `javax.servlet.jsp.jspException` into a local `Throwable exception`, but nothing below ever looks at it. The only request data that reaches the page is `error`, `errorarg` and `return`. When the page works as the container's error page, there is no `error` attribute. The code becomes -1, the switch lands in the default branch, and the user sees the generic unknown-error text. The actual message of the failure is available, but the page drops it. Forwarding servlets that want to add context beyond the single `errorarg` have no way to do so either.

What I want is one optional extra line in the description cell, shown only when there is something to say. The text comes from a new `errordetail` request attribute when the forwarding code sets one. When that attribute is missing or blank, it falls back to the message of the exception being handled. If neither yields any text, the page renders exactly as it does today.

I considered pushing this text into `errorarg` instead. That would be wrong. For most codes `errorarg` is ignored. For MISSING_FIELD and NOT_A_NUMBER it is a `{0}` parameter in a localized sentence. For INVALID_FIELD, NOT_A_BOOLEAN and FIELD_EXISTS it becomes the whole description. Overloading it would either do nothing or garble those sentences. A separate line keeps the localized description intact and puts the extra text beside it.

The selection logic goes into a small static helper next to `htmlText` and `jsStringContent`. The helper takes the raw attribute value and the throwable, and returns either null or display-ready text. Keeping it out of the big scriptlet body keeps the switch region readable, and the rules can be tested without a servlet container. It trims the attribute and treats a blank value as unset, so an empty `errordetail` still lets the exception message through. A throwable whose `getMessage()` is null or blank yields nothing, so the page never prints "null" for the detail. That differs from the INVALID_FIELD branches, which print "null" when there is no argument.

Exception messages can be long: stack-ish texts, SQL, file paths. So the helper caps the text at a fixed number of characters, set by a constant of 200, and appends "..." when it cuts. The order matters here. Cutting happens on the raw text, and `htmlText` runs afterwards on the shortened string. If I escaped first and cut second, the cut could split an entity such as `&amp;` and leave a stray `&am` in the markup. Counting the limit in raw characters also makes the visible length predictable, whatever the text contains.

Escaping goes through the same `htmlText` the page already applies to `errorarg`. The detail text comes from request attributes or exception messages, which can carry user input or angle brackets. It must land in the cell as text, not markup, just like the escaped argument does today. Unlike the bundle descriptions, it is never meant to carry HTML.

In the output, the only change is right after `out.print(errorDescription)`. When the detail is non-null, the page writes a new paragraph with the text wrapped in `<small>`, so it reads as secondary to the description. I avoid a new CSS class because I cannot be sure the stylesheet defines one, and plain `<small>` needs nothing. The existing trailing `<p><br>` stays as it is. The heading, the OK button and the title are untouched, as is the error-code handling and the defaulting of `return_to`.

A few comments need updating. The file header gains a sentence about the optional detail line. I add a comment on the `exception` local, since it now has a purpose. I also add a comment at the point where `errorDetail` is computed, just after the `return_to` default, so the three request attributes and the new one read together. Casting `errordetail` to String follows the existing pattern. A wrong type throws ClassCastException and ends up in the outer catch, like the other attributes.

Two examples. Suppose the page handles an exception with message `Bad value <x>` and has no `error` attribute. Today the heading is the UNKNOWN_T title with " (-1)" and the description is UNKNOWN_DESC, nothing more. With the change, the same heading and description appear, followed by a small line `Bad value &lt;x&gt;`. Now suppose `errordetail` is a 250-character string of plain letters. Today it is ignored. With the change, the page shows its first 200 characters followed by "...". If `errordetail` is only spaces and there is no exception, the helper returns null and the output is byte-for-byte what it is now.

A test of the helper should cover several cases. With an attribute and no exception, the trimmed, escaped attribute comes back. A blank attribute plus an exception gives the exception's message. An exception with a null message gives null. Text of exactly 200 characters is left whole, while 201 characters is cut to 200 plus "...". Text containing `&` near the cut point must never yield a broken entity. A page-level check should confirm that no extra paragraph appears when there is no detail.

@@ -3,7 +3,9 @@
  * argument text and a return page for the OK button. _jspService sets up the page context and
  * loads the page-locale resource bundle. It then maps the code to a title and description in a
  * switch and writes the page. The argument is passed through htmlText before any use, and the
- * return page through jsStringContent before it enters the button's script. An exception discards
+ * return page through jsStringContent before it enters the button's script. An optional detail
+ * line, from an "errordetail" attribute or the message of the exception being handled, is shown
+ * shortened and escaped under the description. An exception discards
  * buffered output and goes to the page context's exception handling.
  */
 package com.dallenix.webclient.ui.jsp;
@@ -88,6 +90,30 @@
         return sb.toString();
     }
 
+    /**
+     * Longest detail text, in characters before escaping, that the page shows under the
+     * description; longer text is cut to this length and ends in "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * Picks the optional detail line: the given attribute text if it is not blank, otherwise the
+     * message of the exception handed to this page. The text is trimmed and cut to
+     * MAX_DETAIL_LENGTH before it is escaped, so no entity is split. Returns null when there is
+     * nothing to show.
+     */
+    private static String errorDetailText(String detail, Throwable exception) {
+        String text = detail == null ? null : detail.trim();
+        if ((text == null || text.length() == 0) && exception != null
+            && exception.getMessage() != null)
+            text = exception.getMessage().trim();
+        if (text == null || text.length() == 0)
+            return null;
+        if (text.length() > MAX_DETAIL_LENGTH)
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        return htmlText(text);
+    }
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, ServletException {
 
@@ -101,6 +127,8 @@
         Object page = this;
         JspWriter _jspx_out = null;
 
+            // Set when the container forwards here as a JSP error page; its message can feed the
+            // detail line under the description.
             Throwable exception = (Throwable)request.getAttribute("javax.servlet.jsp.jspException");
 
         try {
@@ -181,6 +209,11 @@
 if (return_to == null)
     return_to = "Login.jsp";
 
+// An optional detail line under the description, from the "errordetail" attribute or, when this
+// page handles a JSP exception, from that exception's message. It is null when there is none,
+// and otherwise already shortened and escaped.
+String errorDetail = errorDetailText((String)request.getAttribute( "errordetail" ), exception);
+
 // Decided by prefix only. "EditUser.jsp" turns on history navigation, while "Login.jsp" or
 // "ListUsers.jsp" make the button load that page.
 boolean enableGoBackButton = return_to.startsWith( "Add" ) ||
@@ -327,6 +360,13 @@
             // The description goes straight into the table cell, so bundle markup is kept and the
             // argument part is already escaped.
             out.print(errorDescription);
+            // The detail line is printed only when there is one; its text is already escaped, so
+            // request or exception text cannot add markup.
+            if (errorDetail != null) {
+                out.write("\n\t\t\t<p><small>");
+                out.print(errorDetail);
+                out.write("</small>");
+            }
             out.write("\n\t\t\t<p>\n\t\t\t<br>\n\t\t\t</td>\n            <td class=\"error\">&nbsp;</td>\n          </tr>\n          <tr>\n            <td bgcolor=\"#CCCCCC\">&nbsp;</td>\n            <td  width=\"100%\" align=\"center\" valign=\"middle\" class=\"error\">\n\t\t<input type=\"button\" name=\"ok\" value=\"");
             //  i18n:message
             org.apache.taglibs.i18n.MessageTag _jspx_th_i18n_message_0 = new org.apache.taglibs.i18n.MessageTag();
